A contact option's choices carry both a value and a display text, but the option itself only keeps paramValue and valueStr as two unrelated strings. Every screen that shows or changes the chosen entry has to walk the items list itself to find the matching choice, and has to remember to set both strings. If it forgets one, the stored value and the text shown drift apart. The option should be able to find a choice by its value, report which choice its current value points to, and set or clear the value and its text together.

Today the bean is a plain holder. paramValue and valueStr are two independent strings with their own setters. The field comment says so outright: both are stored as set, and the class keeps no link between them. The items list holds ItemsBean entries, each a value and a valuestr, and the class offers no way to relate an entry to the option's current value. The header comment also notes that ItemsBean has no selection flag. So the only record of which choice is chosen is paramValue, and the only record of its label is valueStr.

That leaves every caller with the same chore. To show the label of the chosen entry, it loops over getItems() and compares values. To change the choice, it finds the entry and then calls setParamValue and setValueStr one after the other. Nothing in the bean stops a caller from updating one and forgetting the other, and the bean cannot even tell whether paramValue matches any listed choice.

I want the bean to own that lookup, because it sits squarely on this class's job. The class describes an option together with its choices, so resolving a value against those choices belongs here rather than in each form screen. The change is a small set of methods on ContactBean plus one helper on ItemsBean. No fields are added, so the stored fields stay exactly as they are.

I considered adding a selected flag to ItemsBean, the way the header comment contrasts it with the other options bean. That means new state that has to be kept consistent with paramValue, plus a new field that serialized or parsed data would carry. Deriving the selection from paramValue needs no new state, and there is no second source of truth to fall out of step.

The first piece is findItem(String value). It returns the first entry whose value equals the argument. It returns null when items is null, when the argument is null, or when nothing matches, and it skips null entries in the list. First match wins, so if a server sends two choices with the same value, the earlier one is used every time, which is at least deterministic. The comparison is delegated to a new ItemsBean.matches(String). It is exact and case-sensitive, and a null value on either side never matches. Keeping that rule on the choice means the equality rule is written down once.

On top of that sit findSelectedItem(), which is simply findItem(paramValue), and hasItem(String), which reports whether any choice carries a value. I deliberately avoid a name like getSelectedItem. Bean-style JSON libraries treat a no-argument getter as a property, so such a name could make an extra "selectedItem" key appear whenever the bean is turned into JSON. A find prefix keeps it out of that path. selectItem and clearSelection likewise start with neither get nor set, so they will not be mistaken for property accessors.

selectItem(String value) is the part that ties the two strings together. It looks up the choice and, if found, copies its value into paramValue and its valuestr into valueStr, then returns true. If nothing matches, it leaves both fields exactly as they were and returns false. I prefer that to clearing them: a stale or mistyped value from a caller should not silently wipe a valid choice. The boolean lets the caller react. clearSelection() exists for the case where the caller really does want no choice: it sets both strings to null and leaves the list alone.

Copying item.getValue() into paramValue, rather than the argument, looks redundant, since matches guarantees they are equal. It makes the source of both fields the same object, though, which matches the intent that the pair always comes from one choice.

An example with items holding {value "1", valuestr "Father"} and {value "2", valuestr "Mother"}, with paramValue "2" and valueStr null. Under the present lines, getValueStr() returns null, and finding "Mother" takes a hand-written loop in the caller. Under the new lines, findSelectedItem() returns the second entry, whose getValuestr() is "Mother". Calling selectItem("1") returns true and leaves paramValue "1" and valueStr "Father". A following selectItem("3") returns false, and the fields remain "1" and "Father".

A second example covers the null cases. With items null, findItem("1"), findSelectedItem() and hasItem("1") all give null or false, and selectItem("1") returns false without touching anything. With a list containing a null entry followed by {value "1", valuestr "Father"}, findItem("1") steps over the null and returns the second entry rather than throwing. selectItem(null) returns false even if some entry has a null value, because matches never treats null as equal. Clearing is clearSelection's job.

Nothing existing changes behaviour. The setters still store what they are given, and a caller that keeps using setParamValue and setValueStr separately gets exactly what it gets today. The list is still stored and returned by reference, and the new methods only read it at call time, so a caller mutating the list sees the lookups follow. I extend the items comment to say this. The valueStr comment claims the class keeps no link between the two strings, which becomes false, so I reword it: the plain setters still keep no link, while selectItem and clearSelection change the two together. The header comment gains a sentence saying that the choice is read from paramValue and can be looked up and set by value. The ItemsBean comment notes the exact, case-sensitive matching.

A few edge cases are left as they are on purpose. There is no trimming or case folding, so " 1" and "1" are different values. If a server ever sends padded values, that is something to handle where the data is parsed, not here. There is also no check that paramValue matches a choice when it is set directly, since options that accept free input may legitimately hold values outside the list. The isCanInput flag suggests such options exist, and what it means is left to callers.

Tests should pin down the following. findItem returns the first of duplicate matches. Null lists, null arguments and null entries give null rather than an exception. findSelectedItem follows paramValue after setParamValue. selectItem sets both fields on a hit and leaves both untouched on a miss, returning true and false accordingly. clearSelection nulls both strings but keeps the list. ItemsBean.matches is false for a null own value and for a null argument, and exact otherwise, so "a" does not match "A".

@@ -3,7 +3,9 @@
  * and child-option flags and a list of choices, all through plain getters and setters. It and its
  * nested ItemsBean implement Serializable so the whole object graph can be written with Java
  * serialization. Compared with ApiOptionsBean it lacks unit and subTitle, and its choices use
- * ItemsBean, which has no selection flag.
+ * ItemsBean, which has no selection flag. Which choice is chosen is instead read from paramValue:
+ * choices can be looked up by value, and choosing one by value sets paramValue and valueStr
+ * together from that choice.
  */
 package com.lanlato.main.ui.bean;
 
@@ -18,8 +20,8 @@
     private String paramKey;
     private String paramValue;
     /**
-     * valueStr sits beside paramValue; both are stored as set, and this class keeps no link
-     * between them.
+     * valueStr sits beside paramValue; the plain setters store each as set and keep no link
+     * between them. selectItem and clearSelection change the two together.
      */
     private String valueStr;
     private int isCanInput;
@@ -39,7 +41,7 @@
     private int hasChildOptions;
     /**
      * The list reference is stored and returned unchanged, so a change made through one holder
-     * shows to all.
+     * shows to all. The lookups below read the list at call time and never change it.
      */
     private List<ItemsBean> items;
 
@@ -156,8 +158,64 @@
     }
 
     /**
+     * Returns the first choice in items whose value equals the given value, or null when items is
+     * null, the value is null or no choice matches. Null entries in the list are skipped.
+     */
+    public ItemsBean findItem(String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some choice in items has the given value.
+     */
+    public boolean hasItem(String value) {
+        return findItem(value) != null;
+    }
+
+    /**
+     * Returns the choice whose value equals the current paramValue, or null when there is none.
+     * The result reflects the list and paramValue as they are at the time of the call.
+     */
+    public ItemsBean findSelectedItem() {
+        return findItem(paramValue);
+    }
+
+    /**
+     * Chooses the first choice whose value equals the given value and copies its value into
+     * paramValue and its valuestr into valueStr. When no choice matches, both fields are left as
+     * they were and false is returned.
+     */
+    public boolean selectItem(String value) {
+        ItemsBean item = findItem(value);
+        if (item == null) {
+            return false;
+        }
+        this.paramValue = item.getValue();
+        this.valueStr = item.getValuestr();
+        return true;
+    }
+
+    /**
+     * Clears the current choice by setting both paramValue and valueStr to null; items is left
+     * untouched.
+     */
+    public void clearSelection() {
+        this.paramValue = null;
+        this.valueStr = null;
+    }
+
+    /**
      * One choice with a value and its valuestr text; being static, it can be created and
-     * serialized without a ContactBean instance.
+     * serialized without a ContactBean instance. Matching against a value is exact and
+     * case-sensitive; a choice with a null value matches nothing.
      */
     public static class ItemsBean implements Serializable{
 
@@ -179,5 +237,13 @@
         public void setValuestr(String valuestr) {
             this.valuestr = valuestr;
         }
+
+        /**
+         * Returns true when this choice's value equals the given value. Comparison is exact and
+         * case-sensitive; a null value on either side never matches.
+         */
+        public boolean matches(String value) {
+            return this.value != null && this.value.equals(value);
+        }
     }
 }
